Emptying the search box on the music search screen leaves the user on a blank page. The hot-word and history panels are hidden as soon as typing starts, and after the first search the history list is hidden for good, so clearing the box never brings them back. A reply that arrives after the box was cleared can also refill the result list under an empty box. Clearing the box, by the clear icon or by deleting the text, should return the screen to the hot-word and history panels with fresh history. Any reply or pull-up for the abandoned keyword should then be ignored.

Today the screen has two visual states, panels and results, but no real record of which one is active. The mode is inferred from whether searchHistoryListView is visible. search() sets that list to GONE the first time it runs, and nothing ever sets it back to VISIBLE. reloadShareHistory, updateSearchMusic, reloadSearchMusic and the repeat check in search() all test that visibility. So once a search has happened, the screen is in results mode for the rest of its life.

The text watcher makes this visible to the user. When the text goes from empty to non-empty it hides searchHotWordLayout and searchHistoryLayout. When the text goes back to empty it only hides the clear icon and the begin button and clears the adapter. Nothing shows the panels again. Take a user who types "abc" and then deletes it: the panels vanish on the first letter and stay gone, so the screen is blank apart from the title bar. Take a user who searches "jay" and taps the clear icon: the results go, but the hot words and history, which now include "jay", do not come back. The only way out is to leave the screen and reopen it.

There is a second, quieter problem. clearSearchContent empties the box and the global list but leaves searchContent at the old keyword. If the page 0 reply for that keyword is still in flight, beginUIOperate sees a matching SearchContent. It calls hideEmptyState and reloadSearchMusic, and because the history list is still GONE, reloadSearchMusic copies the late results into the adapter. The user then sees results under an empty search box. A late SearchMusicFail would likewise put the search-failed overlay over a cleared screen.

My fix makes the mode explicit. A private boolean searchResultMode starts as false in initData and replaces every test of searchHistoryListView's visibility. Two private helpers become the only places that switch modes. showSearchResult hides the hot-word layout, the history layout and the history list, and does nothing if already in results mode. search() calls it where it used to hide the panels by hand. showSearchPanel does the reverse. It clears the flag, resets searchContent to "" and searchPageIndex to 0, empties Variable.searchOnlineMusicList and the adapter, stops any pull-up spinner and hides the loading and empty-state overlays. It makes the history list visible again and, outside picker mode, shows both panels. Last, it calls reloadShareHistory so the history is current.

I considered keeping visibility as the flag and simply setting the views visible again in the watcher. That leaves the mode spread across view state that the watcher also changes while typing, which is a third state. Typing hides the panels without entering results mode, and a visibility-based flag would have to tell those two cases apart by view combinations. A field states the intent directly, and the existing methods read more clearly with it.

The watcher's empty branch now calls showSearchPanel instead of searchMusicAdapter.clear(). This covers both the clear icon and backspacing to empty, since both go through the same transition check on the clear icon's visibility. showSearchPanel now empties the global list, so clearSearchContent no longer needs its own Variable.searchOnlineMusicList.clear(). Its comment has to describe the watcher's new work. The clear icon is only visible while the box holds text, so setText("") always crosses the transition and the global list is always emptied. Backspacing to empty now also empties the global list, which only the clear icon did before. The repeat check no longer depends on the global list being emptied anyway, because it first requires searchResultMode.

Resetting searchContent to "" is what stops late replies. beginUIOperate only acts when CommonFunction.notEmpty(searchContent) holds for the reply and this.searchContent equals it. An abandoned keyword such as "jay" no longer equals "", so both the success and the failure branch skip it. I only extend the comment there; the logic stays as it is. Searching "jay" again after a clear runs normally, because the repeat check now needs searchResultMode to be true. That replaces the old reasoning that the check was only defeated because the global list had been emptied.

Pulling up needs a guard. In panel mode searchContent is "", so the current listener would send SearchOnlineMusic("", 1) and bump searchPageIndex. The new listener skips the request when not in results mode or when the keyword is empty, and only stops the spinner. The pull-to-refresh library probably calls the listener before it has fully settled into its refreshing state, so stopping the spinner synchronously there may not take effect. I post the onRefreshComplete call to the list view instead. Runnable needs no import.

Picker mode needs care. There the panels are hidden from the start and must stay hidden, so showSearchPanel only touches searchHotWordLayout and searchHistoryLayout when fromGenerateBehavior is false. It still resets the flag, the keyword and the lists, so a cleared picker returns to its blank starting state. It also makes searchHistoryListView visible, as it was at start. That matters for reloadShareHistory, which in picker mode loads history into a hidden adapter just as it does today before the first search.

Hot words get one extra chance. generateHotWordContainerLayout starts a fetch when the global array is empty, and GetHotWordFail is not handled, so a failed first fetch leaves the panel empty. When showSearchPanel reveals the panel and hotWordContainerLayout has no children, it calls generateHotWordContainerLayout again. That either builds the rows from words that arrived in the meantime or starts another fetch. It is safe to call here: with no children, hotWordArrayIndex has never moved, because any built row, even an empty one, is added as a child.

Some things stay as they are. The watcher's non-empty branch still hides the panels while typing. search() still sets the text, clears the adapter and the global list, saves history, hides the begin button and shows loading before the page 0 request. onResume's calls to reloadShareHistory and updateSearchMusic keep their roles and now read the flag. In results mode, updateSearchMusic redraws and reloadShareHistory only hides the hint, exactly as they did when the history list was GONE.

A test should pin down five cases. After typing "abc" and deleting it, the hot-word and history layouts are visible and the history list is reloaded. After searching "jay" and tapping the clear icon, the panels return, the adapter and global list are empty, and the history shows "jay". A SearchMusicSuccess carrying "jay" that arrives after the clear leaves the adapter empty and the panels in place, and a SearchMusicFail shows no overlay. A pull-up in panel mode sends no request and leaves searchPageIndex at 0. In picker mode, clearing keeps both panels hidden.

@@ -4,7 +4,8 @@
  * to history, shows loading and requests page 0 from RecommendMusicHelper. Answers arrive through
  * beginUIOperate, which drops answers for an older keyword and copies the shared
  * Variable.searchOnlineMusicList into the result adapter; pulling the list up requests the next
- * page. Whether the history list is visible serves as the mode flag that many methods test. With
+ * page. An explicit result-mode flag records whether the results or the hot-word and history
+ * panels are active; emptying the search box leaves results mode and brings the panels back. With
  * the FromGenerateBehavior extra, a tapped result is returned through Variable.behaviorMusic with
  * RESULT_OK.
  */
@@ -83,8 +84,15 @@
      */
     private boolean fromGenerateBehavior;
     /**
+     * True while the result list is the active view; false while the hot-word and history panels
+     * (or, in picker mode, the blank starting screen) are active. Set by search and cleared when
+     * the search box is emptied.
+     */
+    private boolean searchResultMode;
+    /**
      * The last keyword submitted. Responses carrying any other SearchContent are ignored, and
-     * paging requests reuse it.
+     * paging requests reuse it. It is reset to empty when returning to the panels, so late
+     * responses for the abandoned keyword are ignored as well.
      */
     private String searchContent;
     private ArrayList<TelreNixMusic> searchMusicList;
@@ -276,6 +284,7 @@
         this.hotWordArrayIndex = 0;
         // Defaults to false, giving the normal search screen, when the caller sends no extra.
         this.fromGenerateBehavior = this.getIntent().getBooleanExtra("FromGenerateBehavior", false);
+        this.searchResultMode = false;
         this.searchContent = "";
         this.searchContentEditText.setHint(R.string.search_music_hint);
         this.cancelButton.setText(R.string.cancel);
@@ -300,7 +309,7 @@
         this.searchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The clear icon's visibility doubles as the state flag here, so the panels switch only on
         // the transition between empty and non-empty text, not on every keystroke. Emptying the
-        // text also clears the result adapter.
+        // text leaves results mode and brings the hot-word and history panels back.
         this.searchContentEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -315,7 +324,7 @@
                     if (clearSearchImage.getVisibility() == View.VISIBLE) {
                         clearSearchImage.setVisibility(View.INVISIBLE);
                         beginSearchButton.setVisibility(View.GONE);
-                        searchMusicAdapter.clear();
+                        showSearchPanel();
                     }
                 }
             }
@@ -356,7 +365,8 @@
         });
         // Pulling down does nothing. Pulling up pre-increments searchPageIndex and requests that
         // page; beginUIOperate steps the index back if the request fails, so the next pull retries
-        // the same page (0 → 1 → fail → 0 → 1).
+        // the same page (0 → 1 → fail → 0 → 1). Outside results mode there is no keyword to page
+        // through, so the pull only stops its spinner and the index stays where it is.
         this.searchResultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -366,6 +376,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!searchResultMode || !CommonFunction.notEmpty(searchContent)) {
+                    // The spinner is stopped after the list has finished entering its refreshing
+                    // state, so the call is posted rather than made here.
+                    searchResultListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchResultListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 RecommendMusicHelper.SearchOnlineMusic(searchContent, ++searchPageIndex);
             }
 
@@ -501,12 +522,12 @@
     }
 
     /**
-     * Acts only in history mode: it copies the user's stored history into the adapter's list and
-     * shows either the "no history" hint or the title bar, depending on emptiness. In results mode
-     * it only hides the hint.
+     * Acts only outside results mode: it copies the user's stored history into the adapter's list
+     * and shows either the "no history" hint or the title bar, depending on emptiness. In results
+     * mode it only hides the hint.
      */
     private void reloadShareHistory() {
-        if (this.searchHistoryListView.getVisibility() == View.VISIBLE) {
+        if (!this.searchResultMode) {
             this.searchHistoryList.clear();
             this.searchHistoryList.addAll(TelreNixUser.getUser().getSearchHistoryList());
             this.searchHistoryAdapter.notifyDataSetChanged();
@@ -527,21 +548,61 @@
      * used by onResume and the player callbacks.
      */
     private void updateSearchMusic() {
-        if (this.searchHistoryListView.getVisibility() == View.GONE) {
+        if (this.searchResultMode) {
             this.searchMusicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Always empties the list first. It refills from the shared global list only in results mode,
-     * so in history mode the adapter ends up empty.
+     * so outside results mode the adapter ends up empty.
      */
     private void reloadSearchMusic() {
         this.searchMusicList.clear();
-        if (this.searchHistoryListView.getVisibility() == View.GONE) {
+        if (this.searchResultMode) {
             this.searchMusicList.addAll(Variable.searchOnlineMusicList);
         }
         this.searchMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters results mode by hiding the hot-word and history panels. Calling it again while
+     * already in results mode changes nothing.
+     */
+    private void showSearchResult() {
+        if (this.searchResultMode) {
+            return;
+        }
+        this.searchResultMode = true;
+        this.searchHotWordLayout.setVisibility(View.GONE);
+        this.searchHistoryLayout.setVisibility(View.GONE);
+        this.searchHistoryListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves results mode: forgets the current keyword and its pages, empties the result list and
+     * the shared global list, and removes any spinner, loading or empty-state overlay. Outside
+     * picker mode it shows the hot-word and history panels again; the hot words are generated (or
+     * fetched) once more if the panel is still empty, for example after a failed fetch. History is
+     * reloaded last so it includes the keywords saved by earlier searches.
+     */
+    private void showSearchPanel() {
+        this.searchResultMode = false;
+        this.searchContent = "";
+        this.searchPageIndex = 0;
+        Variable.searchOnlineMusicList.clear();
+        this.searchMusicAdapter.clear();
+        this.searchResultListView.onRefreshComplete();
+        this.hideEmptyState();
+        this.searchHistoryListView.setVisibility(View.VISIBLE);
+        if (!this.fromGenerateBehavior) {
+            this.searchHotWordLayout.setVisibility(View.VISIBLE);
+            this.searchHistoryLayout.setVisibility(View.VISIBLE);
+            if (this.hotWordContainerLayout.getChildCount() == 0) {
+                this.generateHotWordContainerLayout();
+            }
+        }
+        this.reloadShareHistory();
     }
 
     @Override
@@ -596,19 +657,14 @@
     public void search(String searchContent) {
         CommonFunction.hideSoftInputFromWindow(this.searchContentEditText);
         // Skips the request when the same keyword is already shown in results mode with results
-        // present. Clearing the box empties the global list, so searching the same word again
-        // after a clear does run.
-        if (this.searchContent.equals(searchContent) && this.searchHistoryListView.getVisibility() == View.GONE && Variable.searchOnlineMusicList.size() != 0) {
+        // present. Clearing the box leaves results mode, so searching the same word again after a
+        // clear does run.
+        if (this.searchResultMode && this.searchContent.equals(searchContent) && Variable.searchOnlineMusicList.size() != 0) {
             return;
         }
         this.searchContent = searchContent;
         this.searchPageIndex = 0;
-        if (this.searchHistoryListView.getVisibility() == View.VISIBLE) {
-            this.searchHotWordLayout.setVisibility(View.GONE);
-            // Switching to results mode happens only once. Later searches find the history list
-            // already gone.
-            this.searchHistoryListView.setVisibility(View.GONE);
-        }
+        this.showSearchResult();
         // setText fires the text watcher, which can show beginSearchButton again when the clear
         // icon was hidden, for example after a hot-word tap. Hiding the button afterward is why
         // that step comes later.
@@ -635,10 +691,9 @@
 
     public void clearSearchContent(View view) {
         // Setting empty text triggers the watcher, which hides the clear icon and the begin button
-        // and clears the adapter. The global list is then cleared as well, so the next search is
-        // not skipped as a repeat.
+        // and returns to the panels, emptying the adapter and the global list there. The clear
+        // icon is only visible while the box holds text, so the watcher always sees the change.
         this.searchContentEditText.setText("");
-        Variable.searchOnlineMusicList.clear();
         CommonFunction.showSoftInput(this.searchContentEditText);
     }
 
@@ -666,7 +721,8 @@
                 String searchContent = extraData.getString("SearchContent");
                 if (CommonFunction.notEmpty(searchContent)) {
                     // A response for an older keyword is dropped, which keeps a slow reply from
-                    // overwriting newer results.
+                    // overwriting newer results. After returning to the panels the keyword is
+                    // empty, so every late reply is dropped.
                     if (this.searchContent.equals(searchContent)) {
                         this.hideEmptyState();
                         this.reloadSearchMusic();
